A setup or search round on the smart-config screen can end several times over. When the 30-second countdown runs out, the end-of-round message fires, closing the popup posts it again, and the "no device found" toast probably appears twice. A countdown tick still pending after the user closes the setup popup keeps running, so a quick restart counts down twice as fast. A search ending also steps the setup ring. Each round should end exactly once, with one result toast, no leftover timers, and nothing firing after the screen is destroyed.

Today the activity tracks an active round with two booleans, mIsSetShowToast and mIsSearchShowToast. The end of a round is spread over three handler paths and two dismiss listeners. CONSTANTS_SEARCH_CONFIG_OVER clears the flags, steps the ring, closes both popups and shows the failure toast if mMapNewDevice is empty. CONSTANTS_DISMISS_POPUPWINDOW clears the flags, closes the popups and shows the new-device toast. Both popups' dismiss listeners remove any pending CONSTANTS_SEARCH_CONFIG_OVER and post a fresh one straight away.

The flaw is that closing a popup is both an effect of ending a round and a trigger for ending one. Take the countdown running out. The tick that handles mProgressCurrentValue of 1 sets the ring to 1 and schedules another tick. That tick sets the ring to 0, leaves the value at -1 and sends CONSTANTS_SEARCH_CONFIG_OVER. That message sets the ring to -2 with the label "-2s". It then calls PopupWindowUtil.disPopup on the setup popup, whose listener posts another CONSTANTS_SEARCH_CONFIG_OVER. With mMapNewDevice empty it shows the failure toast. The second message then steps the value to -3, finds nothing to close and shows the failure toast again. Whether disPopup dismisses synchronously still has to be checked, but it very probably does, and then the user gets two identical failure toasts for one round.

Nothing removes a pending CONSTANTS_CONFIG_PROGRESS when a setup round ends early. Suppose the user closes the setup popup at 20 seconds left. The delayed tick is still queued, and if setupSocket runs again within that second it queues its own first tick. Both chains then survive, because each tick sees the popup showing again. The ring counts down two steps per second and the round ends after about 15 seconds instead of 30.

A device found late in a search shows the same problem from the other side. If the report arrives 2.5 seconds in, the 3-second timeout runs first. It closes the popups and shows no toast because the map is not empty. The dismiss listener then posts another end message, which also shows nothing. Half a second later CONSTANTS_DISMISS_POPUPWINDOW shows "new device" over a screen whose popups closed earlier. Every search end also runs the ring step whenever mConfigProgress exists from an earlier setup round, so a search silently moves the setup countdown value.

onDestroy has a related gap. It dismisses the popups, and the setup popup's listener has no isFinishing guard, so it posts CONSTANTS_SEARCH_CONFIG_OVER to a handler that outlives the activity. That message then shows a toast for a destroyed screen. A queued tick or delayed dismissal can also run after destruction.

I could patch each path separately: add removeMessages for ticks in the setup dismiss listener, add an isFinishing check there, and make the toasts conditional on the flags. That keeps the two booleans and the duplicated end-of-round code in two handler cases, and the double toast would still need its own fix. A single owner for the round is simpler. I replace the booleans with one mode field holding ROUND_NONE, ROUND_SETUP or ROUND_SEARCH, set by setupSocket and searchSockets, and add one private finishRound method that is the only place a round ends.

finishRound returns at once if the mode is ROUND_NONE, which makes every later end message harmless. Otherwise it remembers the finished mode and resets the mode to ROUND_NONE before anything else. It then removes every pending CONSTANTS_CONFIG_PROGRESS, CONSTANTS_SEARCH_CONFIG_OVER and CONSTANTS_DISMISS_POPUPWINDOW and clears the DeviceCollector listener. It closes both popups and shows exactly one toast: new_device if mMapNewDevice holds anything, queryAllOutlet_fail otherwise. Both handler cases now just call it, so the countdown, the search timeout, the delayed dismissal after a report and a user close all share one ending.

The dismiss listeners change to match. They still do their own cleanup: the setup one always calls stopConnection, and the search one clears the listener and, when not finishing, the rotation. They post an end message only while the mode is not ROUND_NONE. When finishRound closes a popup the mode is already ROUND_NONE, so nothing is posted and the loop that produced the second toast is gone. When the user closes a popup, the round is still active and the immediate message ends it as before. They no longer need removeMessages, because finishRound clears the queue itself.

The ring step kept in CONSTANTS_SEARCH_CONFIG_OVER now belongs to setup rounds only. It runs only while mProgressCurrentValue is above 0, so the label can no longer read a negative number of seconds, and a search round never touches the setup countdown. The tick case additionally requires mRoundMode to be ROUND_SETUP, so a stray tick outside a setup round does nothing. setupSocket still queues the first tick before showConfigPopup, and the mode is set just before it, so the comment there now names both conditions.

onReceiveDeviceOnline acts while the mode is not ROUND_NONE instead of while either flag is true. It still clears the listener, calls setDevice, records the device and posts the delayed dismissal. A report that arrives after the round has ended is ignored, as before.

In onDestroy I reset the mode to ROUND_NONE right after unregistering the receiver, before the popups are dismissed, so neither listener posts anything. After the guarded block I call handler.removeCallbacksAndMessages(null) so no tick, timeout or delayed dismissal runs after the activity is gone. The existing try block, stopConnection and listener reset keep their order.

Under the new lines the countdown example ends once. The tick that reaches 0 leaves mProgressCurrentValue at -1 and sends the end message. finishRound finds ROUND_SETUP, clears the mode and queue, skips the ring step because the value is not above 0, and closes the popup. The listener sees ROUND_NONE and posts nothing. One failure toast appears. In the late search report, the timeout at 3 seconds calls finishRound, which removes the pending CONSTANTS_DISMISS_POPUPWINDOW and shows "new device" once while the popup closes. In the early-close example, the queued tick is removed when the round ends, so a restart runs a single one-second chain from 30.

Some edges need a look. searchSockets still clears mMapNewDevice before its network checks, and setupSocket after them, so the toast choice still reflects only the current round. The mode is written on the main thread and read in onReceiveDeviceOnline, just as the booleans were. If DeviceCollector reports on another thread the visibility question is unchanged, so I leave it. The field comment on mMapNewDevice still holds, because finishRound shows the failure toast exactly when the map is empty at the end.

A test should pin down that each round produces exactly one toast for each ending: countdown expiry, user close of either popup, search timeout, and a device found before or after the timeout. After any ending no CONSTANTS_CONFIG_PROGRESS message may remain queued, and a setup restarted within a second of closing must take the full 30 ticks. A search must leave mProgressCurrentValue untouched. Destroying the activity while a round runs must leave the handler queue empty and show no toast.

@@ -87,8 +87,15 @@
 	private final int CONSTANTS_DISMISS_POPUPWINDOW = 3;
 	private ImageView mIvFind = null; // 控制旋转
 	private PopupWindow mReadPopupWindow = null;// 说明界面的popup
-	private boolean mIsSearchShowToast = false; // 是否显示查找到了新设备
-	private boolean mIsSetShowToast = false; // 是否显示查找到了新设备
+	/**
+	 * Kind of round in progress. A round starts in setupSocket or searchSockets and ends exactly
+	 * once in finishRound, which resets this to ROUND_NONE; device reports and countdown ticks
+	 * are acted on only while a round is active.
+	 */
+	private static final int ROUND_NONE = 0;
+	private static final int ROUND_SETUP = 1;
+	private static final int ROUND_SEARCH = 2;
+	private int mRoundMode = ROUND_NONE;
 	private ChangeWifikBoradcast mBroadcast = null;
 	/**
 	 * Devices found in the current round, keyed by mac_addr. It is cleared at the start of each
@@ -139,6 +146,9 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(mBroadcast);
+		// No round survives the activity; clearing the mode first keeps the dismiss listeners
+		// below from posting an end-of-round message.
+		mRoundMode = ROUND_NONE;
 		// Dismissal and stopConnection are wrapped together, so an exception from any of them is
 		// only logged and the listener reset and super.onDestroy still run.
 		try {
@@ -155,6 +165,8 @@
 		} catch (Exception e) {
 			LogUtil.d(TAG,e.getMessage());
 		}
+		// Drops pending ticks, timeouts and delayed dismissals so none runs after destruction.
+		handler.removeCallbacksAndMessages(null);
 		// Clears the listener so DeviceCollector stops calling back into this activity once it is
 		// destroyed.
 		DeviceCollector.getInstance().setOnDeviceOnlineListener(null);
@@ -178,10 +190,10 @@
 		mMapNewDevice.clear();
 		String ssid = NetWorkUtil.getWifiSSID();
 		String pwd = mEtPassword.getText().toString();
-		mIsSetShowToast = true;
+		mRoundMode = ROUND_SETUP;
 		// The first tick is queued before showConfigPopup, but it is handled only after this
 		// method returns on the main thread, so the popup is showing by then; the tick does
-		// nothing unless the popup is showing.
+		// nothing unless a setup round is active and the popup is showing.
 		handler.sendEmptyMessage(CONSTANTS_CONFIG_PROGRESS);
 		showConfigPopup();
 		// The listener is registered before the request is sent, so a device report arriving
@@ -223,14 +235,16 @@
 							@Override
 							public void onDismiss() {
 								// Clears the listener first so no report arrives after the popup
-								// closes. Then any pending 3-second timeout is replaced by an
-								// immediate end-of-round message, so the round ends now and the
-								// delayed message cannot fire later.
+								// closes. If the round is still active (the user closed the
+								// popup), an immediate end-of-round message ends it now; when
+								// finishRound itself closes the popup the round is already over
+								// and nothing is posted.
 								DeviceCollector.getInstance().setOnDeviceOnlineListener(null);
 								if (!isFinishing()) {
 									mIvFind.clearAnimation();
-									handler.removeMessages(CONSTANTS_SEARCH_CONFIG_OVER);
-									handler.sendEmptyMessage(CONSTANTS_SEARCH_CONFIG_OVER);
+									if (mRoundMode != ROUND_NONE) {
+										handler.sendEmptyMessage(CONSTANTS_SEARCH_CONFIG_OVER);
+									}
 								}
 							}
 						});
@@ -241,7 +255,7 @@
 				mSearchPopupWindow.showAtLocation(mSearchLocalLayout,
 						Gravity.CENTER, 0, 0);
 			}
-			mIsSearchShowToast = true;
+			mRoundMode = ROUND_SEARCH;
 			// If no dismissal or device report ends the round earlier, this ends the search after
 			// 3 seconds.
 			handler.sendEmptyMessageDelayed(CONSTANTS_SEARCH_CONFIG_OVER, 3000);
@@ -297,12 +311,13 @@
 					.setOnDismissListener(new PopupWindow.OnDismissListener() {
 						@Override
 						public void onDismiss() {
-							// Closing the setup popup, whether by the user or by the handler,
-							// stops the smart connection and forces an immediate end-of-round
-							// message in place of any pending one.
+							// Closing the setup popup, whether by the user or by finishRound,
+							// stops the smart connection. Only a user close leaves the round
+							// active, and then an immediate end-of-round message ends it.
 							MessageUtils.getInstance().stopConnection();
-							handler.removeMessages(CONSTANTS_SEARCH_CONFIG_OVER);
-							handler.sendEmptyMessage(CONSTANTS_SEARCH_CONFIG_OVER);
+							if (mRoundMode != ROUND_NONE) {
+								handler.sendEmptyMessage(CONSTANTS_SEARCH_CONFIG_OVER);
+							}
 						}
 					});
 		} else if (!mSetPopupWindow.isShowing()) {
@@ -375,7 +390,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case CONSTANTS_CONFIG_PROGRESS: // 配置进程
-				if (mSetPopupWindow != null && mSetPopupWindow.isShowing()) {
+				if (mRoundMode == ROUND_SETUP && mSetPopupWindow != null
+						&& mSetPopupWindow.isShowing()) {
 					// Each tick shows the current value, then decrements it. For example, 30 shows
 					// "30s" and leaves 29; ticks repeat every 1000 ms until the progress just set
 					// reaches 0, and then the round-end message is sent.
@@ -391,39 +407,54 @@
 				}
 				break;
 			case CONSTANTS_SEARCH_CONFIG_OVER: // 查找局域网内开关
-				if (mConfigProgress != null) {
-					// Runs for every way a round ends (countdown, popup dismissal or search
-					// timeout), stepping the ring down once more before the popups close.
-					mConfigProgress.setProgress(--mProgressCurrentValue);
-					mTvPersent.setText(mProgressCurrentValue+"s");
-				}
-				mIsSetShowToast = false;
-				mIsSearchShowToast = false;
-				PopupWindowUtil.disPopup(mSetPopupWindow);
-				PopupWindowUtil.disPopup(mSearchPopupWindow);
-				// The failure toast appears only if no device was recorded during this round.
-				if(mMapNewDevice.size() == 0){
-					ToastUtil.showToast(SmartConfigActivity.this, R.string.queryAllOutlet_fail);
-				}
+				// Countdown end, popup dismissal and search timeout all end the round here.
+				finishRound();
 				break;
 			case CONSTANTS_DISMISS_POPUPWINDOW: // 发现新设备，关闭popup
-				// Drops any further queued copies so the popups close and the toast appears once.
-				handler.removeMessages(CONSTANTS_DISMISS_POPUPWINDOW);
-				mIsSetShowToast = false;
-				mIsSearchShowToast = false;
-				PopupWindowUtil.disPopup(mSetPopupWindow);
-				PopupWindowUtil.disPopup(mSearchPopupWindow);
-				ToastUtil.showToast(SmartConfigActivity.this, R.string.new_device);
+				// A device was recorded; ending the round shows the new-device toast.
+				finishRound();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Ends the active round exactly once: later calls do nothing until a new round starts. All
+	 * pending ticks, timeouts and delayed dismissals are dropped, the popups close, and a single
+	 * toast reports whether a device was recorded during the round.
+	 */
+	private void finishRound() {
+		if (mRoundMode == ROUND_NONE) {
+			return;
+		}
+		int finishedMode = mRoundMode;
+		// Cleared before the popups close so their dismiss listeners post nothing.
+		mRoundMode = ROUND_NONE;
+		handler.removeMessages(CONSTANTS_CONFIG_PROGRESS);
+		handler.removeMessages(CONSTANTS_SEARCH_CONFIG_OVER);
+		handler.removeMessages(CONSTANTS_DISMISS_POPUPWINDOW);
+		DeviceCollector.getInstance().setOnDeviceOnlineListener(null);
+		if (finishedMode == ROUND_SETUP && mConfigProgress != null && mProgressCurrentValue > 0) {
+			// A setup round steps the ring down once more before the popup closes; it never
+			// goes below 0.
+			mConfigProgress.setProgress(--mProgressCurrentValue);
+			mTvPersent.setText(mProgressCurrentValue+"s");
+		}
+		PopupWindowUtil.disPopup(mSetPopupWindow);
+		PopupWindowUtil.disPopup(mSearchPopupWindow);
+		// The failure toast appears only if no device was recorded during this round.
+		if(mMapNewDevice.size() == 0){
+			ToastUtil.showToast(SmartConfigActivity.this, R.string.queryAllOutlet_fail);
+		}else{
+			ToastUtil.showToast(SmartConfigActivity.this, R.string.new_device);
+		}
+	}
 
 	@Override
 	public void onReceiveDeviceOnline(DeviceBean deviceBean) {
-		// The flags are true only while a round is active. The listener is cleared right away so
-		// later reports stop, and the popups close 1 second later.
-		if(mIsSearchShowToast || mIsSetShowToast){
+		// Reports count only while a round is active. The listener is cleared right away so
+		// later reports stop, and the round ends 1 second later.
+		if(mRoundMode != ROUND_NONE){
 			DeviceCollector.getInstance().setOnDeviceOnlineListener(null);
 			setDevice(deviceBean);
 			mMapNewDevice.put(deviceBean.mac_addr, deviceBean);
